A product record can take catalog data only at the moment it is built from a catalog product. When the catalog later sends a new name, price tax, image set or category list for the same product, the only route is a brand-new record, and its variants, add-ons and tags have to be attached all over again. We want an existing record to accept newer catalog data for the same product while keeping what was attached to it. Data for a different product must be refused without altering the record. Building a record must give the same result as today.

The constructor that takes a Product is where catalog data enters this class. It copies the id, name, description, active flag, priority and tax percentage, then fills the category links, images and tax elements. The header comment says variants, add-ons and tags are attached later through setters or the returned lists. So the class already splits into a part that mirrors the catalog product and a part that is hung on afterwards, but the first part, apart from the active flag, has no setters.

That is awkward when a newer Product with the same id arrives. The catalog converter builds a ProductData and then attaches variants, add-ons and tags in separate steps. Anyone who only wants the new name or tax percentage has to go through all of that again, or copy the attachments across by hand, where forgetting one silently loses it.

Take a record with id p1, name Tea, tax percentage 5.0, one image string and a variant attached. A newer Product has id p1, name Green Tea, tax percentage 7.5, null images and the categories c1 and c1. Under the present lines I call the constructor and get a second object with the right scalars, two category entries and no images, but without the variant, because the constructor never touches variants. With an in-place update, the first object itself becomes Green Tea at 7.5 with two category entries and an empty image list, and its variant is still there.

I want the update and the constructor to share one body, so that the two cannot drift apart. The constructor keeps setting the id and then hands over to a private method, applyCatalogFields, which does everything else. The public updateFrom checks the id and calls the same method. A field added to the catalog side later then needs one assignment and reaches both paths.

The id deserves its own treatment. It identifies the record, and Realm does not allow a primary key to be changed on a managed object, so the update must never write it. If the incoming id differs, the caller has paired the wrong objects, and carrying on would put one product's name and taxes on another product's variants. I throw an IllegalArgumentException naming both ids before anything is assigned: p1 updated from p2 fails and stays as it was. Comparing through Objects.equals also covers a null id. A blank record made with the no-argument constructor is refused for any source with a real id, which is right, since the constructor already serves that case.

The lists are the delicate part. The shortest version would clear each existing list and refill it. However, the shared cart hands the list returned by getTaxElementData straight to a line item, so the two hold the same object. Clearing it in place on an unmanaged product would change the tax elements of a line that is already in the cart. So I build fresh lists and assign them. An unmanaged product then points at the new list, while whoever holds the old one keeps its contents.

Assignment also suits managed products. Realm turns a list assignment on a managed object into a replacement of the stored contents, and it copies unmanaged elements in as it does so. The list such an object returns is live, so a holder does see the new entries there. That difference belongs in the comments on the two list getters, because a caller could reasonably expect either behaviour.

Ordering matters too. In the constructor it is harmless if wrapping a tax item throws halfway, since the half-filled object is never returned. In an update the object already exists and may be on screen. I therefore build all three lists first and assign fields only afterwards, so a failure while wrapping an entry leaves an unmanaged record unchanged. Three small static methods, one per list, keep this readable and hold the loops that exist today.

A null source list needs a decision. In the constructor it leaves the matching list empty. For an update one could argue that null means the catalog said nothing and the old entries should stay. I prefer the simpler rule that every catalog field ends up as the constructor would set it. Otherwise a record's contents would depend on its history, and removed images could linger forever. Duplicate category ids keep giving duplicate entries, as now.

The active flag follows the same rule. The product DAO calls setActive with a status, so a flag can be changed after construction, and an update will overwrite it with whatever the source says. Building a new record from that source would do the same, so this is no surprise in outcome, but it is easy to miss. A short comment on setActive is enough, and a caller that wants to keep its own value can set it again afterwards.

Nothing about the stored data changes. I add no field, so the Realm schema stays as it is and no migration is needed. The class is Serializable, and adding a public method alters its default serial version, which matters only if serialized copies outlive an app update. That is probably not the case for a record that lives in Realm, though it still has to be checked. A managed product must be updated inside a write transaction, as with any Realm write, and the method comment says so.

One more thing to check is what happens to replaced category and tax rows in the database. Replacing a Realm list drops the links but does not delete the objects they pointed to. Whether those rows are shared between products depends on how the element classes are keyed, so deleting them from here could harm another product. I leave that to the code that owns the transaction.

Tests should pin down that an update changes all the scalars and lists while the variant, add-ons and tags remain the same objects. They should check that null source lists empty the images, categories and taxes, and that a mismatched id throws and leaves name and tax percentage alone. A tax list taken from an unmanaged product before the update should still hold its old entries afterwards. Finally, a record built from a Product should match today's result, including two entries for a repeated category id.

@@ -1,8 +1,10 @@
 /*
  * Realm model of a catalog product: identity, name, description, active flag, priority and tax
  * percentage, plus variants, add-ons, tags, category links, thumbnail image strings and tax
- * elements. The Product constructor fills the scalars, category links, images and taxes. Variants,
- * add-ons and tags are attached later through setters or the returned lists.
+ * elements. The Product constructor fills the scalars, category links, images and taxes, and
+ * updateFrom fills them again, except for the id, from a newer Product with the same id. Variants,
+ * add-ons and tags are attached later through setters or the returned lists, and updateFrom leaves
+ * them alone.
  */
 package io.jalrivik.pos.data.domain;
 
@@ -15,6 +17,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @RealmClass
 public class ProductData implements RealmModel, Serializable {
@@ -48,24 +51,72 @@
      */
     public ProductData(Product product) {
         this.productId = product.getProductId();
+        applyCatalogFields(product);
+    }
+
+    /**
+     * Brings this product in line with a newer Product of the same id. Every other field that the
+     * Product constructor fills ends up as that constructor would set it, so a null source list
+     * leaves the matching list empty. Variants, add-ons and tags keep what was attached to them.
+     * A product managed by Realm has to be updated inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the source has a different product id, in which case
+     *                                  nothing is changed
+     */
+    public void updateFrom(Product product) {
+        String sourceId = product.getProductId();
+        if (!Objects.equals(productId, sourceId)) {
+            throw new IllegalArgumentException("Cannot update product " + productId
+                    + " from product " + sourceId);
+        }
+        applyCatalogFields(product);
+    }
+
+    /**
+     * Builds all lists before assigning any field, so a bad source entry cannot leave a half
+     * updated product. The lists are replaced rather than refilled because callers may still hold
+     * the old ones.
+     */
+    private void applyCatalogFields(Product product) {
+        RealmList<ProductCategoryData> newCategories = categoriesOf(product);
+        RealmList<String> newThumbImages = thumbImagesOf(product);
+        RealmList<TaxElementData> newTaxElements = taxElementsOf(product);
         this.name = product.getName();
         this.description = product.getDescription();
         this.active = product.isActive();
         this.priority = product.getPriority();
         this.taxPercentage = product.getTaxPercentage();
+        this.productCategories = newCategories;
+        this.thumbImages = newThumbImages;
+        this.taxElementData = newTaxElements;
+    }
+
+    private static RealmList<ProductCategoryData> categoriesOf(Product product) {
+        RealmList<ProductCategoryData> categories = new RealmList<>();
         if (product.getCategories() != null) {
             for (String categoryId : product.getCategories()) {
-                productCategories.add(new ProductCategoryData(categoryId));
+                categories.add(new ProductCategoryData(categoryId));
             }
         }
+        return categories;
+    }
+
+    private static RealmList<String> thumbImagesOf(Product product) {
+        RealmList<String> images = new RealmList<>();
         if (product.getThumbImages() != null) {
-            thumbImages.addAll(product.getThumbImages());
+            images.addAll(product.getThumbImages());
         }
+        return images;
+    }
+
+    private static RealmList<TaxElementData> taxElementsOf(Product product) {
+        RealmList<TaxElementData> taxElements = new RealmList<>();
         if (product.getTaxes() != null) {
             for (TaxItem taxItem : product.getTaxes()) {
-                taxElementData.add(new TaxElementData(taxItem));
+                taxElements.add(new TaxElementData(taxItem));
             }
         }
+        return taxElements;
     }
 
     public String getProductId() {
@@ -80,6 +131,9 @@
         return active;
     }
 
+    /**
+     * The flag set here lasts until the next updateFrom, which takes over the flag of its source.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -112,10 +166,17 @@
         return tags;
     }
 
+    /**
+     * A list taken before updateFrom keeps its old entries if this product is not managed by
+     * Realm. The list of a managed product is live and shows the new ones.
+     */
     public RealmList<String> getThumbImages() {
         return thumbImages;
     }
 
+    /**
+     * Behaves like getThumbImages when updateFrom is called after the list was taken.
+     */
     public RealmList<TaxElementData> getTaxElementData() {
         return taxElementData;
     }
